The APN classification is written out twice by hand. getMProxyType has a long if/else chain that maps extra-info prefixes to PROXYTYPE values. getApnName then maps those values back to names, comparing against bare numbers such as 2, 512 and 2048. needSetProxy also tests wifi as the literal 2. The class's own comment warns that changing a constant means hunting down those literals. Adding a carrier or renumbering a type can easily leave the two directions out of step. The classification should live in one place, and every caller should get exactly the same results as today.

Today getMProxyType first checks the type name for wifi. It then lowercases the extra info and walks a chain of twelve startsWith checks: cmwap, cmnet or "epc.tmobile.com", uniwap, uninet, 3gwap, 3gnet, ctwap, ctnet, wap, "internet", net. A special "#777" branch comes last, and it picks ctwap or ctnet depending on whether a proxy host is configured. getApnName calls getMProxyType and converts the result back to a string through eleven if statements. Those statements compare against raw integers, not the PROXYTYPE constants. needSetProxy does the same with `i == 2`.

The javadoc on the PROXYTYPE constants admits the problem outright. It says getApnName and needSetProxy test them as plain literals, "so changing a value here means changing those literals too". That maintenance trap is real. The knowledge of which name goes with which type is spread over three methods and two notations, constants in one and numbers in the others. Nothing ties them together. A new carrier prefix can be added to getMProxyType and silently left out of getApnName, which would then send that type to the provider lookup and probably report "none" on newer devices.

I want one source of truth. I will add a small private holder, ApnMapping, that pairs a piece of APN text with a PROXYTYPE. Two private arrays use it. EXTRA_INFO_PREFIXES lists the prefixes in the order the chain tries them, so getMProxyType can loop over it and return the first match. TYPE_NAMES lists the eleven named types with their APN_NAME constants, so getApnName can look a type up, not compare numbers. Both arrays refer only to the named constants, so a renumbered constant is picked up everywhere automatically.

I considered a single table that serves both directions. It does not fit the data. "epc.tmobile.com" maps to cmnet and "internet" maps to wifi, yet getApnName reports "cmnet" and "wifi" for those types, not the prefix text. Wifi also has no extra-info prefix at all, since it is detected from the type name. So prefix-to-type and type-to-name really are two relations, and forcing them into one would mean flags or exceptions inside the table. Two arrays of the same small holder keep each relation honest and still sit side by side, where anyone adding a carrier will see both.

I also considered switching to a java.util.Map. Prefix matching is ordered by nature: the first matching entry wins. A HashMap would lose that order, and a LinkedHashMap buys nothing over a plain array here. For the reverse direction there are only eleven entries, so a linear scan is trivially cheap. Arrays also match the plain, pre-generics style of the rest of the class.

Two private helpers do the lookups. typeForExtraInfo walks EXTRA_INFO_PREFIXES and returns the type of the first prefix the lowercased extra info starts with, or TYPE_UNMATCHED (-1) when nothing matches. nameForType walks TYPE_NAMES and returns the name or null. The -1 sentinel is private and never escapes. getMProxyType checks for it and only then goes on to the "#777" branch and the hasProxy fallback, so it is not confused with the -1 that getMProxyType returns for a missing ConnectivityManager.

The "#777" case stays inline and is deliberately not in the table. Its result depends on getApnProxyIP(context), not just on the text, and a table entry would need a context-dependent value. Because it was already tested after every other prefix, leaving it directly after the table lookup keeps the precedence identical.

I have to be careful that the order of EXTRA_INFO_PREFIXES reproduces the chain exactly. I checked whether any listed prefix is itself a prefix of another (for instance "wap" versus "cmwap", or "net" versus "uninet"). None is, since all the longer names start with different letters than the short ones. So order does not change any result today. I still keep the chain's order and document that the first match wins, because a future entry might overlap.

In getApnName, the null check on nameForType replaces the eleven ifs. Anything without a name still falls through to getApn and then "none", which covers PROXYTYPE_DEFAULT (128), the -1 from a missing ConnectivityManager, and any other value. The existing comment about that fallthrough stays true. The PROXYTYPE_DEFAULT javadoc now says TYPE_NAMES has no entry for it, not that getApnName has no case. needSetProxy compares against PROXYTYPE_WIFI, not 2, and its comment changes to match. I will also mention that the "internet" prefix classifies as wifi, so such a connection never gets a proxy; that has always been the behaviour, but it is easy to miss.

Some comments become false and need mending. The file header gets a sentence saying the prefixes and names come from one pair of tables. The APN_NAME comment now points to the tables, not to "the same literals". The PROXYTYPE comment drops the warning about literals and states that the values are only referenced through the constants. The getApnName opening comment now speaks of TYPE_NAMES, not the literals.

Here are two examples to confirm nothing shifts. First, a mobile network whose extra info is "CTWAP". It lowercases to "ctwap". Under the present lines the chain reaches the ctwap check and returns 512, and getApnName's `i == 512` returns "ctwap". Under the new lines typeForExtraInfo scans cmwap through 3gnet, matches the ctwap entry, and returns PROXYTYPE_CTWAP, which is 512. nameForType(512) finds the APN_NAME_CTWAP entry and returns "ctwap". Second, extra info "foo" with no proxy host. Today no startsWith matches, "#777" does not match, hasProxy is false, and the result is PROXYTYPE_NET (32), reported as "net". With the table, typeForExtraInfo returns TYPE_UNMATCHED, the "#777" test fails, the same fallback returns 32, and nameForType(32) gives "net".

Nothing that other code calls changes. The public constants, getApnName, getApn, getApnProxyIP, getApnPortInt, needSetProxy, hasProxy, getMProxyType, isNetworkAvailable and getDefaultProxyHost keep their signatures and results. The network layer relies on needSetProxy, getDefaultProxyHost, getApnProxyIP and getApnPortInt, and all of them return what they return today. The new class, arrays, sentinel and helpers are all private.

A test should drive getMProxyType and getApnName with a mocked ConnectivityManager and NetworkInfo. It should cover every prefix in EXTRA_INFO_PREFIXES in mixed case, "epc.tmobile.com" giving 4 and "cmnet", "internet" giving 2 and "wifi", and "#777" with and without a proxy host. It should also cover a null extra info giving 128, and an unknown string falling back to wap or net. It should further assert that every PROXYTYPE except PROXYTYPE_DEFAULT has a TYPE_NAMES entry, so a constant added later without a name fails loudly. Finally, it should check that needSetProxy is false for a wifi type name even when a system proxy host is set.

Static initialization order is safe. The arrays sit after the constants they reference, and those constants are compile-time values anyway. ApnMapping is a static nested class, so creating its instances in static initializers needs no outer instance.

@@ -2,8 +2,10 @@
  * Classifies the active connection into one of the PROXYTYPE values and derives an APN name and
  * the carrier proxy host and port from it. getMProxyType is the hub. It reads the active
  * NetworkInfo and maps wifi, or a prefix of the lowercased extra info, to a type. When nothing
- * matches or an error occurs, it falls back to hasProxy. getApnName and needSetProxy build on that
- * type. The proxy address comes from the preferred-APN content provider on API 16 and below, and
+ * matches or an error occurs, it falls back to hasProxy. The recognised prefixes and the APN name of
+ * each type are kept in one pair of tables, so adding a carrier or renumbering a type touches a
+ * single place. getApnName and needSetProxy build on that type. The proxy address comes from the
+ * preferred-APN content provider on API 16 and below, and
  * from the system default proxy above that. getDefaultProxyHost combines these into an HttpHost
  * for HTTP clients.
  */
@@ -28,8 +30,8 @@
 public class APNUtil {
 
 	/**
-	 * getMProxyType matches these names as prefixes of the lowercased extra info, and getApnName
-	 * returns the same literals.
+	 * getMProxyType matches these names as prefixes of the lowercased extra info through
+	 * EXTRA_INFO_PREFIXES, and getApnName returns them through TYPE_NAMES.
 	 */
 	public static final String APN_NAME_CMWAP = "cmwap";
 	public static final String APN_NAME_CMNET = "cmnet";
@@ -60,8 +62,9 @@
 	public static final String APN_PROP_PORT = "port";
 
 	/**
-	 * Each type is a distinct power of two, and getApnName and needSetProxy test them as plain
-	 * literals, so changing a value here means changing those literals too.
+	 * Each type is a distinct power of two. getMProxyType, getApnName and needSetProxy refer to them
+	 * only through these constants and the tables below, so a value changed here is picked up
+	 * everywhere.
 	 */
 	public static final int PROXYTYPE_WIFI = 2;
 	public static final int PROXYTYPE_CMWAP = 1;
@@ -76,8 +79,8 @@
 	public static final int PROXYTYPE_3GNET = 2048;
 	public static final int PROXYTYPE_3GWAP = 1024;
 	/**
-	 * Returned when there is no active network or no extra info; getApnName has no case for 128,
-	 * so it falls through to the provider lookup.
+	 * Returned when there is no active network or no extra info; TYPE_NAMES has no entry for 128,
+	 * so getApnName falls through to the provider lookup.
 	 */
 	public static final int PROXYTYPE_DEFAULT = 128;
 
@@ -89,37 +92,73 @@
 
 	private static final String CLASS_NAME = APNUtil.class.getSimpleName();
 
+	/**
+	 * Pairs a piece of APN text with the PROXYTYPE it belongs to. EXTRA_INFO_PREFIXES reads text
+	 * to a type, and TYPE_NAMES reads a type to text.
+	 */
+	private static final class ApnMapping {
+		final String text;
+		final int type;
+
+		ApnMapping(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Returned by typeForExtraInfo when no prefix matches; it never leaves this class.
+	 */
+	private static final int TYPE_UNMATCHED = -1;
+
+	/**
+	 * Prefixes of the lowercased extra info, tried in order by getMProxyType; the first match
+	 * wins. "epc.tmobile.com" counts as cmnet and "internet" counts as wifi. The "#777" prefix is
+	 * not listed because its type depends on whether a proxy host is configured.
+	 */
+	private static final ApnMapping[] EXTRA_INFO_PREFIXES = {
+			new ApnMapping(APN_NAME_CMWAP, PROXYTYPE_CMWAP),
+			new ApnMapping(APN_NAME_CMNET, PROXYTYPE_CMNET),
+			new ApnMapping("epc.tmobile.com", PROXYTYPE_CMNET),
+			new ApnMapping(APN_NAME_UNIWAP, PROXYTYPE_UNIWAP),
+			new ApnMapping(APN_NAME_UNINET, PROXYTYPE_UNINET),
+			new ApnMapping(APN_NAME_3GWAP, PROXYTYPE_3GWAP),
+			new ApnMapping(APN_NAME_3GNET, PROXYTYPE_3GNET),
+			new ApnMapping(APN_NAME_CTWAP, PROXYTYPE_CTWAP),
+			new ApnMapping(APN_NAME_CTNET, PROXYTYPE_CTNET),
+			new ApnMapping(APN_NAME_WAP, PROXYTYPE_WAP),
+			new ApnMapping("internet", PROXYTYPE_WIFI),
+			new ApnMapping(APN_NAME_NET, PROXYTYPE_NET) };
+
+	/**
+	 * The APN name getApnName reports for each PROXYTYPE that has one. PROXYTYPE_DEFAULT is
+	 * deliberately absent so that it falls through to the provider lookup.
+	 */
+	private static final ApnMapping[] TYPE_NAMES = {
+			new ApnMapping(APN_NAME_WIFI, PROXYTYPE_WIFI),
+			new ApnMapping(APN_NAME_CMWAP, PROXYTYPE_CMWAP),
+			new ApnMapping(APN_NAME_CMNET, PROXYTYPE_CMNET),
+			new ApnMapping(APN_NAME_UNIWAP, PROXYTYPE_UNIWAP),
+			new ApnMapping(APN_NAME_UNINET, PROXYTYPE_UNINET),
+			new ApnMapping(APN_NAME_WAP, PROXYTYPE_WAP),
+			new ApnMapping(APN_NAME_NET, PROXYTYPE_NET),
+			new ApnMapping(APN_NAME_CTWAP, PROXYTYPE_CTWAP),
+			new ApnMapping(APN_NAME_CTNET, PROXYTYPE_CTNET),
+			new ApnMapping(APN_NAME_3GNET, PROXYTYPE_3GNET),
+			new ApnMapping(APN_NAME_3GWAP, PROXYTYPE_3GWAP) };
+
 
 
 	/**
 	 * 精确获取APN
 	 */
 	public static String getApnName(Context context) {
-		// The literals below are the PROXYTYPE values; for example, a cmwap connection gives 1 and
-		// returns "cmwap".
+		// Every named PROXYTYPE maps to its APN name through TYPE_NAMES; for example, a cmwap
+		// connection gives PROXYTYPE_CMWAP and returns "cmwap".
 		int i = getMProxyType(context);
-		if (i == 2)
-			return "wifi";
-		if (i == 1)
-			return "cmwap";
-		if (i == 4)
-			return "cmnet";
-		if (i == 16)
-			return "uniwap";
-		if (i == 8)
-			return "uninet";
-		if (i == 64)
-			return "wap";
-		if (i == 32)
-			return "net";
-		if (i == 512)
-			return "ctwap";
-		if (i == 256)
-			return "ctnet";
-		if (i == 2048)
-			return "3gnet";
-		if (i == 1024)
-			return "3gwap";
+		String name = nameForType(i);
+		if (name != null)
+			return name;
 		// Reached for 128, for the -1 from a missing ConnectivityManager, or for any other
 		// unmatched value; on API 17 and above getApn yields null, so the result is "none".
 		String apn = getApn(context);
@@ -130,6 +169,19 @@
 
 	}
 	
+	/**
+	 * Returns the APN name for a PROXYTYPE value, or null when the type has no fixed name, as for
+	 * PROXYTYPE_DEFAULT or -1.
+	 */
+	private static String nameForType(int type) {
+		for (ApnMapping mapping : TYPE_NAMES) {
+			if (mapping.type == type) {
+				return mapping.text;
+			}
+		}
+		return null;
+	}
+
 	public static String getApn(Context context) {
 		String apn = null;
 		// Only API 16 and below query the provider; newer levels return null.
@@ -208,10 +260,10 @@
 	 * 判断是否需要设置代理
 	 */
 	public static boolean needSetProxy(Context context) {
-		// Wifi (2) never needs a proxy; for other types the answer rests only on whether a proxy
-		// host is configured.
+		// Wifi, including an "internet" extra info, never needs a proxy; for other types the
+		// answer rests only on whether a proxy host is configured.
 		int i = getMProxyType(context);
-		if (i == 2) {
+		if (i == PROXYTYPE_WIFI) {
 			return false;
 		}
 		return hasProxy(context);
@@ -231,6 +283,19 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the PROXYTYPE of the first entry in EXTRA_INFO_PREFIXES that the lowercased extra
+	 * info starts with, or TYPE_UNMATCHED when none matches.
+	 */
+	private static int typeForExtraInfo(String extraInfo) {
+		for (ApnMapping mapping : EXTRA_INFO_PREFIXES) {
+			if (extraInfo.startsWith(mapping.text)) {
+				return mapping.type;
+			}
+		}
+		return TYPE_UNMATCHED;
+	}
+
 	/**
 	 * 精确获取网络类型
 	 */
@@ -263,30 +328,12 @@
 			}
 
 			Logs.d(CLASS_NAME, "extraInfo:" + extraInfo);
-			if (extraInfo.startsWith(APN_NAME_CMWAP)) {
-				return PROXYTYPE_CMWAP;
-			} else if (extraInfo.startsWith(APN_NAME_CMNET)
-					|| extraInfo.startsWith("epc.tmobile.com")) {
-				return PROXYTYPE_CMNET;
-			} else if (extraInfo.startsWith(APN_NAME_UNIWAP)) {
-				return PROXYTYPE_UNIWAP;
-			} else if (extraInfo.startsWith(APN_NAME_UNINET)) {
-				return PROXYTYPE_UNINET;
-			} else if (extraInfo.startsWith(APN_NAME_3GWAP)) {
-				return PROXYTYPE_3GWAP;
-			} else if (extraInfo.startsWith(APN_NAME_3GNET)) {
-				return PROXYTYPE_3GNET;
-			} else if (extraInfo.startsWith(APN_NAME_CTWAP)) {
-				return PROXYTYPE_CTWAP;
-			} else if (extraInfo.startsWith(APN_NAME_CTNET)) {
-				return PROXYTYPE_CTNET;
-			} else if (extraInfo.startsWith(APN_NAME_WAP)) {
-				return PROXYTYPE_WAP;
-			} else if (extraInfo.startsWith("internet")) {
-				return PROXYTYPE_WIFI;
-			} else if (extraInfo.startsWith(APN_NAME_NET)) {
-				return PROXYTYPE_NET;
-			} else if (extraInfo.startsWith("#777")) {
+			int type = typeForExtraInfo(extraInfo);
+			if (type != TYPE_UNMATCHED) {
+				return type;
+			}
+			// "#777" is checked only after every prefix in EXTRA_INFO_PREFIXES has failed.
+			if (extraInfo.startsWith("#777")) {
 				// 有代理IP视为wap接入
 				String proxy = getApnProxyIP(context);
 				if (proxy != null && proxy.length() > 0) {
